The card-picture confirmation screen does one job in two steps, front then back, but the code hides that. The "is this the back?" check is written out separately in each button handler. Building the capture-screen intent, starting the next screen and finishing are copied into both handlers. The extra keys are bare strings scattered through onCreate, and the card save sits inline in a click handler.

I want the two steps and their exits to read plainly, each written once. The keys, extras, stored card and screen order must not change, so the capture and detail screens keep working.

Today onCreate does everything. It reads three extras under the literal keys "path", "facepath" and "backpath". It decodes the picture inline. Then it wires two anonymous click listeners. Each listener builds an Intent with the no-argument constructor, calls setClass, maybe adds an extra, and ends with startActivity followed by finish. The step decision is the test of backPath against null. It appears once in the cancel handler as backPath != null and once in the OK handler as backPath == null. The two tests mean the same thing, but a reader has to flip one in their head to see that.

The duplication is small, but it hides the shape of the flow. Both handlers build an intent for UserAddVIPFcaeImageActivity. Both end in the same two calls. The OK handler also holds a whole database save: it creates a UserVip, sets two paths, constructs an AddMyVipDBHelper with its name and version, and saves under the current user. All of that sits in the middle of the navigation code. Anyone changing where a button leads has to read past the persistence. Anyone changing the save has to find it inside a listener.

I plan to give each concept a name and leave the behaviour as it is. The step test becomes one isBackStep method returning backPath != null. Both handlers use it, so the condition is written once and reads as intent rather than as a null check. The capture-screen intent comes from a newCaptureIntent helper. The start-then-finish pair becomes startAndFinish, which matches the header comment's rule that every exit finishes this screen. The card save moves into saveNewCard, and the picture decoding moves into showPicture. With that done, onCreate only reads extras, shows the picture and wires the buttons.

The extra keys become private constants with the same string values. These strings are a protocol with the neighbouring screens. UserAddVIPActivity starts this screen and probably puts the picture under "path". The capture screen probably reads "facepath". The detail form reads "imgPath". The constants therefore keep the exact values "path", "facepath", "backpath" and "imgPath", and a comment says they must not change. Naming them also means the one key read in onCreate and written in both handlers, "facepath", is spelled once.

The code suggests another approach: one method that takes a target class plus an optional extra key and value. I am not taking it, because the two handlers treat a missing value differently. The cancel handler leaves "facepath" out entirely when retaking the front. The OK handler on the front step always calls putExtra with imgPath, even when imgPath is null. A null String extra still produces a non-null extras Bundle on the receiving side. That side probably checks extras against null before reading from it, just as this screen does. A generic helper would have to either skip null values or always put them, and either choice changes one of the two paths. So the helpers stay smaller. newCaptureIntent only builds the intent, and each handler adds its own extra exactly as it does now.

In the OK handler I pick the intent in the two branches and call startAndFinish once after the if. That keeps a single exit point, as the present code has. The branches swap order so the condition reads isBackStep() rather than its negation. The front branch still adds "facepath" with imgPath. The back branch still saves first and then builds the detail-form intent with "imgPath" set to facePath. The order of save, start and finish is unchanged: saveNewCard runs before startAndFinish, just as the save ran before startActivity.

The helper builds the intent with new Intent(this, UserAddVIPFcaeImageActivity.class) instead of new Intent() followed by setClass. The two-argument constructor sets the same explicit component from the same context and class. The detail-form intent in the listener uses ConfimVIPFaceImageActivity.this for the same reason the old setClass calls did: inside the anonymous listener, plain this would be the listener.

showPicture keeps the original guards in the same order. It returns early when imgPath is null, decodes with the screen width from getWindowManager, and sets the bitmap only when decodeFile returned one. The field bm is still assigned, so onDestroy's recycle logic still finds it. That logic clears the view, then recycles if the bitmap is not null and not already recycled. showPicture is called right after imageView is looked up, so the view exists before any bitmap is set. The comment about an unreadable file leaving the view empty moves into the helper's doc comment, where it stays true.

Here is the front step. The extras are path="/sd/a.jpg" and nothing else. The picture is decoded and shown. OK opens the capture screen with facepath="/sd/a.jpg" and finishes. Retake opens the capture screen with no extras and finishes. The new lines give exactly the same results, because isBackStep() is false and the front branch puts imgPath under EXTRA_FACE_PATH, whose value is "facepath".

Here is the back step. The extras are path="/sd/b.jpg", facepath="/sd/a.jpg" and backpath="/sd/b.jpg". Today OK saves a UserVip with imageSrc "/sd/a.jpg" and merImageSrc "/sd/b.jpg" under the current user name, then opens UserAddVIPInfoActivity with imgPath="/sd/a.jpg". Retake opens the capture screen with facepath="/sd/a.jpg". After the refactor isBackStep() is true. saveNewCard stores the same two paths through the same helper name and SQLLite_VERSION. The detail form gets the same extra, and retake carries the same front path. With no extras at all, every path stays null, nothing is shown, and OK still starts the capture screen with a null "facepath". That matches the class comment.

Outside this class nothing needs to change. UserAddVIPActivity still targets this class by name. The merchant-cards test compares the class name, which is untouched. No public or package-visible member is renamed. The fields keep their package visibility, and all new members are private. The comments inside the handlers still describe the code next to them, so none of them become false.

A useful test drives both buttons in both steps and asserts on the started intent. It should check the component class, whether "facepath" is present, and its value. It should pin the easy-to-lose case: on the front step, retake must start the capture screen with no extras, while OK must include "facepath" even when "path" was missing. For the back step it should check that exactly one card is saved, with the front and back paths in the right fields, and that the detail form gets "imgPath" equal to the front path. In every case the activity should report that it is finishing.

@@ -28,6 +28,12 @@
  */
 public class ConfimVIPFaceImageActivity extends BaseActivity {
 
+	// Extra keys shared with the capture and detail screens; their values must stay as they are.
+	private static final String EXTRA_PATH = "path";
+	private static final String EXTRA_FACE_PATH = "facepath";
+	private static final String EXTRA_BACK_PATH = "backpath";
+	private static final String EXTRA_IMG_PATH = "imgPath";
+
 	String imgPath;
 	String facePath;
 	String backPath;
@@ -44,61 +50,83 @@
 		// With no extras every path is null: nothing is shown, and OK starts the back capture with
 		// a null "facepath".
 		if (extras != null) {
-			imgPath = extras.getString("path");
-			facePath = extras.getString("facepath");
-			backPath = extras.getString("backpath");
+			imgPath = extras.getString(EXTRA_PATH);
+			facePath = extras.getString(EXTRA_FACE_PATH);
+			backPath = extras.getString(EXTRA_BACK_PATH);
 		}
 		imageView = (ImageView) findViewById(R.id.face_image_conf);
-		if (imgPath != null) {
-			// Decoded scaled to the screen width; a file that cannot be read leaves the view
-			// empty.
-			bm = PicUtil.decodeFile(imgPath, getWindowManager().getDefaultDisplay().getWidth());
-			if (bm != null) {
-				imageView.setImageBitmap(bm);
-			}
-		}
+		showPicture();
 
 		Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ConfimVIPFaceImageActivity.this, UserAddVIPFcaeImageActivity.class);
-				// A set backPath means the back is being retaken, so the confirmed front path is
-				// carried along; retaking the front passes nothing.
-				if (backPath != null) {
-					intent.putExtra("facepath", facePath);
+				Intent intent = newCaptureIntent();
+				// While the back is being retaken the confirmed front path is carried along;
+				// retaking the front passes nothing.
+				if (isBackStep()) {
+					intent.putExtra(EXTRA_FACE_PATH, facePath);
 				}
-				startActivity(intent);
-				finish();
+				startAndFinish(intent);
 			}
 		});
 		Button okBtn = (Button) findViewById(R.id.apply_buttion);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (backPath == null) {
+				Intent intent;
+				if (isBackStep()) {
+					// The card is saved before the detail form opens.
+					saveNewCard();
+					intent = new Intent(ConfimVIPFaceImageActivity.this, UserAddVIPInfoActivity.class);
+					// The detail form receives the front picture's path under "imgPath".
+					intent.putExtra(EXTRA_IMG_PATH, facePath);
+				} else {
 					// The front is confirmed: the back comes next.
-					intent.setClass(ConfimVIPFaceImageActivity.this, UserAddVIPFcaeImageActivity.class);
-					intent.putExtra("facepath", imgPath);
-				} else {
-					// Only the two picture paths are set; the other card details come later from
-					// UserAddVIPInfoActivity.
-					UserVip vip = new UserVip();
-					vip.setImageSrc(facePath);
-					vip.setMerImageSrc(backPath);
-					AddMyVipDBHelper addMyVipDBHelper = new AddMyVipDBHelper(getApplicationContext(),
-							"addMyVipDBHelper", null, DWConstants.SQLLite_VERSION);
-					// Saved under the signed-in user's name from BaseActivity's helper, before the
-					// detail form opens.
-					addMyVipDBHelper.save(vip, currentUserDBHelper.getCurrentUserName());
-					intent.setClass(ConfimVIPFaceImageActivity.this, UserAddVIPInfoActivity.class);
-					// The detail form receives the front picture's path under "imgPath".
-					intent.putExtra("imgPath", facePath);
+					intent = newCaptureIntent();
+					intent.putExtra(EXTRA_FACE_PATH, imgPath);
 				}
-				startActivity(intent);
-				finish();
+				startAndFinish(intent);
 			}
 		});
+	}
+
+	/** True while the back is being confirmed, that is when "backpath" was given. */
+	private boolean isBackStep() {
+		return backPath != null;
+	}
+
+	/** Decodes the picture scaled to the screen width; a file that cannot be read leaves the view empty. */
+	private void showPicture() {
+		if (imgPath == null) {
+			return;
+		}
+		bm = PicUtil.decodeFile(imgPath, getWindowManager().getDefaultDisplay().getWidth());
+		if (bm != null) {
+			imageView.setImageBitmap(bm);
+		}
+	}
+
+	/** Intent for the capture screen, used both to retake a side and to go on to the back. */
+	private Intent newCaptureIntent() {
+		return new Intent(this, UserAddVIPFcaeImageActivity.class);
+	}
+
+	/**
+	 * Stores a new card holding only the two picture paths under the signed-in user's name from
+	 * BaseActivity's helper; the other card details come later from UserAddVIPInfoActivity.
+	 */
+	private void saveNewCard() {
+		UserVip vip = new UserVip();
+		vip.setImageSrc(facePath);
+		vip.setMerImageSrc(backPath);
+		AddMyVipDBHelper addMyVipDBHelper = new AddMyVipDBHelper(getApplicationContext(),
+				"addMyVipDBHelper", null, DWConstants.SQLLite_VERSION);
+		addMyVipDBHelper.save(vip, currentUserDBHelper.getCurrentUserName());
+	}
+
+	/** Every exit opens the next screen and finishes this one. */
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
